The permission wizard asks the window to lay its content out behind the system bars, but it leaves the bars themselves alone. They keep whatever colour the theme gives them, which is probably opaque, so the top and bottom of the wizard sit hidden under solid bars instead of showing through. The wizard should really draw edge to edge. The status and navigation bars should let the content show through, bar icons should stay readable on older Android versions, and the display cutout area should be used on devices that have one.

Today onCreate makes one window call before it hands targetPermissions to the Compose content. That call is WindowUtils.setDecorFitsSystemWindows(getWindow(), false), with the comment "Lay out the content behind the system bars". It changes only where the content is laid out. It does nothing to what the bars draw. Unless the theme already makes the status and navigation bars transparent, and nothing near this call does that, the bars keep painting their theme colour over the content. The result is the worst of both: the content extends under the bars, yet it cannot be seen there. The file's own header comment says the activity "draws edge to edge", which is only half true.

What the wizard needs is for the window to stop painting solid bar backgrounds. The colours are set through Window.setStatusBarColor and Window.setNavigationBarColor. Those colours only apply when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION flags are cleared, so the flags have to be adjusted first. A theme could still set the translucent flags, but the clearFlags call removes them, so the colour calls still take effect.

A fully transparent bar is not right on every version. Before API 23 the status bar icons are always light, so light wizard content under a transparent status bar would make the clock and icons unreadable. Before API 29 the system adds no contrast scrim behind three-button navigation, so the buttons could vanish against the content in the same way. On those versions I use a half-black scrim, Color.argb(128, 0, 0, 0). From API 23 the status bar goes fully transparent, and the theme or content can probably pick dark icons there. From API 29 the navigation bar goes transparent too. There I leave contrast enforcement at its default, so the system still draws its own scrim behind button navigation and keeps it away from gesture navigation.

On API 28 and later I also set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Without it, a device with a notch could letterbox the content clear of the cutout in landscape, and the wizard would not look edge to edge even with transparent bars. The attribute change goes through getAttributes and setAttributes, which is the usual way to update window layout parameters.

All of this belongs with the existing setDecorFitsSystemWindows call, so I move that call into one private method, setupEdgeToEdgeWindow, and onCreate calls it where the single line stands now. That keeps onCreate focused on resolving permissions and building targetPermissions. The WindowUtils call keeps its place as the first step, and its comment stays next to it. The half-black scrim is used in two places, so it becomes a private static final field placed beside the other static arrays. The camelCase naming of audioPermission and defaultPermissions carries over to it. New imports for Color, Window and WindowManager are needed.

I thought about setting colours and flags in the theme instead. But the version split for the scrims would then be spread over several resource folders. The intent here is tied to this activity drawing edge to edge, and the code is the clearest place to keep it. I also thought about disabling navigation bar contrast enforcement so the bar is truly clear everywhere. I am not doing that, because it would leave the three-button navigation unreadable over light content on API 29 and later. The system scrim is what makes a transparent colour safe there.

Take an API 33 device as an example. Today the content is laid out under an opaque, theme-coloured status bar, so whatever the wizard draws at its top edge is covered. With the new lines the status bar colour is Color.TRANSPARENT, because 33 >= 23. The navigation bar is Color.TRANSPARENT too, because 33 >= 29, with the system scrim only behind button navigation. The cutout mode is short edges, so the wizard shows through both bars and into the notch area.

On an API 26 device the status bar becomes transparent, because 26 >= 23. The navigation bar gets the half-black scrim, because 26 < 29, so its buttons stay readable. The cutout branch is skipped, because 26 < 28. On an API 22 device both bars get the scrim. The setStatusBarColor and setNavigationBarColor calls need API 21, which the app's minimum SDK probably already meets. That still has to be checked, because setDecorFitsSystemWindows is routed through a compatibility helper.

Nothing about the filtering or the Compose content changes. The same targetPermissions list reaches WizardContent, and the lifecycle logging stays as it is. The wizard content probably already applies system-bar insets as padding, since it is laid out behind the bars today. The only visible difference is that those padded areas now show the content's background instead of a solid bar. The header comment is updated so it no longer describes edge-to-edge drawing as a single layout step.

A test should launch the activity at a few API levels, say 22, 26 and 33. It should assert the status and navigation bar colours chosen for each level, that FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that from API 28 the window attributes report the short-edges cutout mode. A screenshot check on a notched emulator would confirm that the wizard draws under both bars.

@@ -1,13 +1,18 @@
 /*
  * Runs the permission request wizard. It reads the permissions to request from the "permissions"
  * intent extra, or the defaults when absent, and filters the prepared PermissionState list down to
- * the entries relevant to that request. It then draws edge to edge and hands the filtered list to
- * the Compose wizard content. The remaining lifecycle overrides only log and call super.
+ * the entries relevant to that request. It then draws edge to edge, with the status and navigation
+ * bars letting the content show through (scrimmed on versions that cannot keep their icons readable),
+ * and hands the filtered list to the Compose wizard content. The remaining lifecycle overrides only
+ * log and call super.
  */
 package com.h6ah4i.android.music_visualizer.compose.intro;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -66,6 +71,12 @@
             audioPermission,
             "dummy.system_permission.NOTIFICATION_LISTENER",
     };
+
+    /**
+     * Half-black scrim drawn behind a system bar on versions where a fully transparent bar would
+     * leave its icons unreadable over light wizard content.
+     */
+    private static final int systemBarScrimColor = Color.argb(128, 0, 0, 0);
 
     /**
      * Wraps the PermissionStatesInitializer; onCreate reads the resulting list through getValue().
@@ -109,8 +120,8 @@
             }
         }
 
-        // Lay out the content behind the system bars
-        WindowUtils.setDecorFitsSystemWindows(this.getWindow(), false);
+        // Draw the wizard behind transparent system bars
+        setupEdgeToEdgeWindow();
 
         // The wizard UI receives only targetPermissions, not the full state list.
         ContentSetter.setContent(this, ComposableLambdas.composableLambdaInstance(new WizardContent(targetPermissions, this, 1), true, 1767846428));
@@ -154,6 +165,37 @@
      * An empty array is kept as is, so only states with neither required nor optional permissions
      * survive filtering.
      */
+    /**
+     * Lays the content out behind the system bars and makes the bars let it show through.
+     * Before API 23 the status bar, and before API 29 the navigation bar, get a scrim instead,
+     * because those versions cannot keep the bar icons readable over light content on their own.
+     */
+    private void setupEdgeToEdgeWindow() {
+        final Window window = this.getWindow();
+
+        // Lay out the content behind the system bars
+        WindowUtils.setDecorFitsSystemWindows(window, false);
+
+        // Bar colors are only honoured when the window draws the bar backgrounds itself and the
+        // translucent flags, which paint their own gradient, are cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // From API 23 the theme can switch the status bar icons to dark, so the bar can be clear.
+        window.setStatusBarColor(Build.VERSION.SDK_INT >= 23 ? Color.TRANSPARENT : systemBarScrimColor);
+
+        // From API 29 the system adds its own contrast scrim behind three-button navigation.
+        window.setNavigationBarColor(Build.VERSION.SDK_INT >= 29 ? Color.TRANSPARENT : systemBarScrimColor);
+
+        // Let the content extend into the display cutout area on the short edges as well.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
     private String[] getRequestedPermissions() {
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         if (permissions == null) {
